When saving an invoice succeeds on a screen that is not in editor mode, the screen stays open, but the save is never properly finished. The edit buttons are not unlocked the way they are after a failed save. The successful result also stays pending, so a recreated activity, for example after rotation, handles it again and puts the saved invoice back over a record set since. After such a save the screen should be ready for further editing, and its result should take effect only once. Editor mode and failure messages should behave as they do today.

observeEditInvoice handles three outcomes of a save. Loading shows the progress dialog. Success stores resource.data as currentRecord, hides the dialog and calls finishActivity only if usesEditorUI() is true. Error unlocks the edit buttons, hides the dialog and shows an alert whose dismissal calls viewModel.clearLiveData(). Comparing the last two, Error cleans up after itself, while Success relies on the screen closing. When usesEditorUI() is false the screen does not close, and that missing cleanup is the gap.

The first consequence concerns the buttons. The Error branch calls unlockEditButtons(), so something evidently locks them around a save, probably the shared activity base class. The Success branch has no such call. In editor mode this does not matter because the activity is on its way out, but a screen that stays open can be left with its edit buttons locked after a save that worked, which is a worse outcome than after one that failed.

The second consequence concerns the result itself. The observer reads it with event?.peekContent(), and nothing in the Success branch clears it. LiveData delivers its current value to every new observer, and onCreateSafely registers a new observer each time the activity is created. The view model comes from ViewModelProvider and survives a configuration change, so after a rotation the new activity receives the same Success and assigns currentRecord from it a second time.

Take an invoice saved as record A with usesEditorUI() false. Today A becomes currentRecord, the dialog goes away and the Success stays in editInvoiceLiveData. If the screen later sets a different record B and the device is rotated, the new observer gets the old Success and currentRecord goes back to A. With the new handling, the first delivery stores A, unlocks the buttons and clears the live data. After the rotation there should be no Success left to handle, and B remains current. If later changes only mutate A in place, the old replay is less harmful, but it is still a second handling of one save.

For the clearing I reuse viewModel.clearLiveData(), which the alert callback already calls. That callback also shows that the call is safe on a screen that stays open: after a failed save the user has to be able to save again, and onSaveClick throws an AssertionError if currentRecord is null, so the call presumably leaves the record alone. I could instead have the observer consume the event rather than peek at it, but that would also affect Error. An Error is deliberately kept until its alert is dismissed, so a recreated activity can show it again, and I want to keep that. I could also remember in the activity that a result was handled, but such a field would be lost in exactly the recreation that causes the trouble.

Clearing from inside the observer deserves a check. If clearLiveData() sets a new value synchronously, LiveData copes with a nested set during dispatch and delivers the new value to the same observer. The parameter is a nullable Event and the when has an empty else branch, so a null value does nothing. The clearing comes last, after the record is stored and the buttons are unlocked, so a nested delivery cannot interrupt that work. In editor mode I do not clear anything, because the activity is finishing and that path should stay as it is.

The Success branch is about to gain a second path, and the Error branch already mixes cleanup with building text. I therefore give each of these two outcomes its own private function and leave observeEditInvoice as a plain dispatch. The order of calls within each outcome stays the same. The error text moves into a small helper with unchanged rules: a throwable with a null message still gives only the text of R.string.saving_data_failed, and one with the message "timeout" still gives that text, a line break and "timeout".

Callers see no difference in how the screen is opened: InvoiceActivity starts it with a plain Intent, and neither the constructor nor any overridden method changes its signature. The file's header comment says the result either finishes the screen or shows an error alert, which omits the case I am fixing, so I correct it. I also note beside the observer registration that a recreated activity receives an uncleared result again, since that fact explains the clearing.

A test should cover a successful save with usesEditorUI() false: the buttons are unlocked, the activity is not finishing, and recreating it after setting another record keeps that other record. A second test should confirm that editor mode still finishes with editDataTaskResult. A third should recreate the activity while the error alert is open and expect the alert again, because that replay is intended and would be easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Invoice screen that saves edits through a view model. Save checks the record and its customer,
  * captures the form, then asks the view model to edit the invoice. The observed result shows a
- * progress dialog, then either finishes the screen or shows an error alert. The current record
- * lives in the view model, and setCurrentRecord stores it there before passing it to the
- * superclass.
+ * progress dialog, then finishes the screen, keeps it open for further edits or shows an error
+ * alert. A result that leaves the screen open is cleared from the view model, so that a recreated
+ * activity does not handle it again. The current record lives in the view model, and
+ * setCurrentRecord stores it there before passing it to the superclass.
  */
 package com.dalmelio.ui.invoice
 
@@ -26,6 +27,7 @@
         // getCurrentRecord and setCurrentRecord read the lateinit viewModel, which would throw if
         // the superclass setup reached them first.
         viewModel = ViewModelProvider(this, viewModelFactory)[InvoiceEditViewModel::class.java].apply {
+            // A recreated activity receives the last result again here unless it was cleared.
             this@InvoiceEditActivity.observe(editInvoiceLiveData) { observeEditInvoice(it) }
         }
 
@@ -35,27 +37,41 @@
     private fun observeEditInvoice(event: Event<Resource<Invoice>>?) {
         when (val resource = event?.peekContent()) {
             is Resource.Loading -> dialogUtil.showProgressDialog(this, R.string.saving_data)
-            is Resource.Success -> {
-                currentRecord = resource.data
-                dialogUtil.hideProgressDialog()
-                // The screen closes only in editor mode; otherwise it stays open showing the saved
-                // invoice.
-                if (usesEditorUI()) finishActivity(true, editDataTaskResult)
-            }
-            is Resource.Error -> {
-                unlockEditButtons()
-                dialogUtil.hideProgressDialog()
-                // A null or empty error message gives only the generic failure text; otherwise the
-                // detail follows that text on a new line.
-                val message = resource.throwable?.message.let {
-                    if (it.isNullOrEmpty()) getString(R.string.saving_data_failed)
-                    else getString(R.string.saving_data_failed) + "\n" + it
-                }
-                // Dismissing the alert clears the view model's live data.
-                dialogUtil.alert(this, message) { viewModel.clearLiveData() }
-            }
+            is Resource.Success -> handleInvoiceSaved(resource.data)
+            is Resource.Error -> handleInvoiceSaveFailed(resource.throwable)
             else -> {}
         }
+    }
+
+    private fun handleInvoiceSaved(saved: Invoice?) {
+        currentRecord = saved
+        dialogUtil.hideProgressDialog()
+        // The screen closes only in editor mode; otherwise it stays open showing the saved
+        // invoice.
+        if (usesEditorUI()) {
+            finishActivity(true, editDataTaskResult)
+        } else {
+            // The open screen must accept the next edit, just as it does after a failed save.
+            unlockEditButtons()
+            // Left in the live data, this result would reach a recreated activity again and put
+            // the saved invoice back over a record set since.
+            viewModel.clearLiveData()
+        }
+    }
+
+    private fun handleInvoiceSaveFailed(cause: Throwable?) {
+        unlockEditButtons()
+        dialogUtil.hideProgressDialog()
+        // Dismissing the alert clears the view model's live data.
+        dialogUtil.alert(this, saveFailedMessage(cause)) { viewModel.clearLiveData() }
+    }
+
+    // A null or empty error message gives only the generic failure text; otherwise the detail
+    // follows that text on a new line.
+    private fun saveFailedMessage(cause: Throwable?): String {
+        val failure = getString(R.string.saving_data_failed)
+        val detail = cause?.message
+        return if (detail.isNullOrEmpty()) failure else failure + "\n" + detail
     }
 
     override fun onSaveClick() {
